Rooms whose names contain numbers come out in an odd order: "Room 10" is placed before "Room 2", both among rooms that have no place in the saved room order and in the editable room rows. Numbers inside room names should count by their value in both places, so numbered rooms read naturally. Rooms with a saved position keep it, and case still does not matter.

Two comparisons here order rooms by name. compareRooms falls back to the name when neither room id is found in rosq, using compareToIgnoreCase with a null name read as an empty one. sortItemsByContent lowercases the labels of the editable rows and uses compareTo. Both go character by character, so a digit is just another character and the length of a number never counts. With "Room 10" and "Room 2", the first difference is '1' against '2', the result is negative, and "Room 10" goes first.

I want one rule for both, because a user who numbers rooms would otherwise see one order among the editable rows and another among the unlisted rooms. A small shared name comparison does that. It first rewrites each name so that every run of the digits 0 to 9 is padded with zeros to ten digits, then compares the results ignoring case. "Room 10" becomes "Room 0000000010" and "Room 2" becomes "Room 0000000002", so the comparison is now positive and "Room 2" goes first. "Attic", "bath" and "Kitchen" contain no digits, pass through the padding untouched and keep their order.

The alternative is to walk both strings in step and compare digit runs as numbers. That copes with any length, but it takes considerably more index handling for names that people type by hand. Parsing the runs as integers would need an answer for overflow. Padding never fails: a run that has more than ten digits after its leading zeros are dropped stays whole and is compared as text, which is close to what happens today and harmless for a room name. The cost is two regular expression passes per name in each comparison, which I accept since a home probably has few rooms.

Padding makes "Room 1" and "Room 01" identical, and returning zero there would leave their order to whatever the input happened to be. So when the padded names tie, I compare the names as written, which puts "Room 01" first as now. In the row sort I keep the lowercasing as it is. The shared comparison ignores case on top of that, which can only matter for rare letters such as the dotless i, which then counts as equal to a plain i. The branches of compareRooms for listed rooms need no change, and neither does the null handling.

Tests should pin compareRooms with an empty rosq: "Room 2" before "Room 10", "room 2" and "Room 2" equal, "Room 01" before "Room 1", and a null name before any non-empty one. A further case should show that a listed "Room 10" still precedes an unlisted "Room 2". For sortItemsByContent, rows labelled "Room 10", "Attic" and "Room 2" should become "Attic", "Room 2" and "Room 10" in the same slots. The comments that describe either ordering have to mention the numbers too.

@@ -286,8 +286,27 @@
 	}
 	
 	/**
-	 * Rooms listed in rosq come first, in list order; unlisted rooms follow, ordered by name
-	 * ignoring case, with a null name treated as "". For example, with rosq [R2, R1], R2 (index 0)
+	 * Compares two room names ignoring case, with the numbers in them ordered by value, so
+	 * "Room 2" sorts before "Room 10".
+	 */
+	private static int compareRoomNames(String previousName, String nextName) {
+		final int comparator = padNumbers(previousName).compareToIgnoreCase(padNumbers(nextName));
+		// "Room 1" and "Room 01" are equal once padded, so they are compared as written.
+		return comparator != 0 ? comparator : previousName.compareToIgnoreCase(nextName);
+	}
+
+	/**
+	 * Pads every run of digits with zeros to ten digits: "Room 7" yields "Room 0000000007". A
+	 * longer run only loses leading zeros and is therefore compared as text.
+	 */
+	private static String padNumbers(String name) {
+		// Put ten zeros before each run, then drop leading zeros while at least ten digits remain.
+		return name.replaceAll("([0-9]+)", "0000000000$1").replaceAll("0*([0-9]{10,})", "$1");
+	}
+
+	/**
+	 * Rooms listed in rosq come first, in list order; unlisted rooms follow, ordered by
+	 * compareRoomNames, with a null name treated as "". For example, with rosq [R2, R1], R2 (index 0)
 	 * sorts before R1 (index 1), and an unlisted R5 sorts after both.
 	 */
 	public static int compareRooms(Room previousItem, Room nextItem, final List<String> rosq) {
@@ -296,7 +315,7 @@
 		int comparator; 
 		if (p < 0 && n < 0) {
 			// both previous and next item is unassigned => order by name
-			comparator = (previousItem.getName() == null ? "" : previousItem.getName()).compareToIgnoreCase(nextItem.getName() == null ? "" : nextItem.getName());
+			comparator = compareRoomNames(previousItem.getName() == null ? "" : previousItem.getName(), nextItem.getName() == null ? "" : nextItem.getName());
 		} else if (p >= 0 && n >= 0) 
 		{ 
 			comparator = p < n ? -1 : 1; 
@@ -336,7 +355,8 @@
 
     /**
      * Only EditableRoomItem rows other than the none row and the add row move; they are sorted by
-     * their lowercased label and written back into the same slots. For example, slots 1, 2 and 3
+     * their lowercased label, with numbers ordered by value, and written back into the same slots.
+     * For example, slots 1, 2 and 3
      * holding "Kitchen", "bath" and "Attic" become "Attic", "bath" and "Kitchen".
      */
     public static void sortItemsByContent(List<ListItem> items) {
@@ -361,10 +381,11 @@
         }
         // sort
         Collections.sort(rooms, (previousItem, nextItem) -> {
-            return ((EditableRoomItem) previousItem).getContent().getLabel().toLowerCase().compareTo(
+            return compareRoomNames(
+                ((EditableRoomItem) previousItem).getContent().getLabel().toLowerCase(),
                 ((EditableRoomItem) nextItem).getContent().getLabel().toLowerCase());
         });
-        // The positions were collected in ascending order, so the i-th label alphabetically goes
+        // The positions were collected in ascending order, so the i-th label in sorted order goes
         // into the i-th earliest slot.
         for (int i = 0; i < positions.size(); i++) {
             items.set(positions.get(i), rooms.get(i));
